When a screen test fails, the failure rarely says why. A wait that runs out does not tell which text it was waiting for, nor what the app showed or which connection state it was in. Several assertions give bare values, and a missing service start, service stop or clipboard entry ends in a null pointer exception instead of a failed check.

Make these failures explain themselves, so that one run is enough to see what went wrong. A wait that runs out should count as an assertion failure. The checks and the waiting time stay as they are, and the shared secret must never appear in the output.

Nearly every step in these tests goes through `waitForText`, which hands a bare lambda to `screen.waitUntil(15_000)`. The rule only sees a function that returns a Boolean. When the time runs out it throws a `ComposeTimeoutException` that can speak of an unsatisfied condition and a duration, but not of the text. The stack trace leads back to a line number, and that is all the reader gets.

The text alone would still not be enough. If "Paired with" never appears, the app may have stayed disconnected, may have shown an error, or may have paired under another name. These cases need different fixes, and they can only be told apart by the repository state, the stored pairing and the texts on screen at the moment of the timeout. All of that is in reach of the test class, so I want the failure to carry it.

I put the wait into one helper, `waitFor`, which takes a description and the condition. It calls `screen.waitUntil` with the same 15,000 milliseconds, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the report as its message and the timeout as its cause. `waitForText` keeps its signature and its substring matching and merely supplies the description, so its callers need no change. The test that waits for `State.AUTHENTICATED` after `disconnect()` calls `waitUntil` directly today, with the same blindness, and it moves to the same helper.

An alternative is to give the description to the rule itself, because some versions of the Compose test library accept one. That depends on which version the build uses, which would have to be checked, and it would only solve the smaller half: the description is fixed before the wait starts, so it cannot contain what the screen shows at the end. Printing the tree to the log before each wait is the other obvious route, but it would make passing runs noisy and would separate the evidence from the failure.

The report is therefore built only after a timeout. It lists `state.value`, `isPaired` with `pairedMacName`, the name of the test Mac, and one line for each semantics node that has text. Take the wait for "Wrong pairing code" as an example, and suppose the app sits in `DISCONNECTED` without showing a reason. Today the failure does not contain the words "Wrong pairing code" at all. With the report it begins with `Timed out waiting for the text "Wrong pairing code"`, followed by `state: DISCONNECTED`, `paired: false, name: null` and the texts that are there instead.

Two details matter in the report itself. It must not fail and thereby hide the timeout, so it fetches the nodes with `atLeastOneRootRequired = false` and writes "no text" if there are none. It also must not leak anything sensitive: it never reads `sharedSecret`, and it only uses the `Text` property, so whatever has been typed into an editable field stays out. The cost is that a wait which could match editable content does not see that content in the report, and I accept that. The doc comments state both limits.

The assertions have a related weakness. The check for a Mac that is announced twice compares 1 with the number of matching nodes. If two rows appear, the message is just expected 1 but was 2, which does not say whether the rows are identical or differ in name or address. I keep the same query and the same count, but turn the matching nodes into their texts first and put that list in the message. With two rows the failure then shows both of them next to the count.

The service checks are worse, because `shadowOf(app).nextStartedService.component` dereferences a value that is null when no service has been started. The most likely regression, a forgotten start, therefore appears as a `NullPointerException` rather than as a failed comparison, and the stop check after unpairing has the same shape. I read the intent into a local, use a safe call and include the intent in the message. With nothing started, the comparison fails with `SyncService` expected and null found. The expected class name does not change, so a wrong service still fails exactly where it did.

The clipboard test has the same problem with `primaryClip!!`. I add a `assertNotNull` in front of the comparison, so an empty clipboard is reported in words, and the comparison of the text with "from the Mac" remains. For the pairing checks I add short messages: a missing secret is reported along with the connection state, and a pairing that should not exist is reported with the stored name. The message for the secret says only that it is absent, because a passing or failing run has no reason to print its value.

I deliberately do not attach the full report to every assertion. JUnit takes the message as an evaluated string, so each passing check would walk the semantics tree for nothing. The short messages only read values that are already at hand. The call to `app.repository.state.await(State.DISCONNECTED)` also stays as it is; it is a helper from elsewhere, it probably has its own limit, and what it says when that limit is reached still has to be checked separately.

One visible effect is that a timed out wait is now an `AssertionError`, so a runner that separates failures from errors counts it as a failure. That is the right category for a missing text, and the cause keeps the original exception. I see no need for a test of the helper, because every existing case exercises its passing path. What is worth doing once by hand is to wait for a text that never appears, and to confirm that the state, the pairing and the screen texts are all in the message.

@@ -3,6 +3,10 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,7 +38,36 @@
 
     @After fun tearDown() { app.repository.disconnect(); mac.close() }
 
-    private fun waitForText(text: String) = screen.waitUntil(15_000) {
+    /** The texts of one node. What is typed into a field is not among them. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** [problem], then the connection, the pairing and the texts on the screen, but never the shared secret. */
+    private fun report(problem: String): String {
+        val storage = app.repository.storage
+        val nodes = screen.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return buildString {
+            appendLine(problem)
+            appendLine("  state: ${app.repository.state.value}")
+            appendLine("  paired: ${storage.isPaired}, name: ${storage.pairedMacName}")
+            appendLine("  test Mac: ${mac.name}")
+            append("  on screen:")
+            if (nodes.isEmpty()) append(" no text")
+            nodes.forEach { node -> append("\n    ").append(node.texts().joinToString(" | ")) }
+        }
+    }
+
+    /** Waits for [condition]. A timeout tells what was awaited and what the app showed instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            screen.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Timed out waiting for $what"), e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         screen.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -50,8 +83,10 @@
     fun listsAMacAnnouncedTwiceOnce() {
         startMac(announcements = 2).use { twice ->
             screen.activityRule.scenario.recreate()
-            waitForText(":${twice.port()}")
-            assertEquals(1, screen.onAllNodesWithText(":${twice.port()}", substring = true).fetchSemanticsNodes().size)
+            val port = ":${twice.port()}"
+            waitForText(port)
+            val rows = screen.onAllNodesWithText(port, substring = true).fetchSemanticsNodes().map { it.texts() }
+            assertEquals("Rows with $port are $rows", 1, rows.size)
         }
     }
 
@@ -59,9 +94,10 @@
     fun theRightCodePairsAndStartsTheSyncService() {
         pairThroughScreen(mac.code)
         waitForText("Paired with ${mac.name}")
-        assertNotNull(app.repository.storage.sharedSecret)
-        assertEquals(mac.name, app.repository.storage.pairedMacName)
-        assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertNotNull("No shared secret stored in state ${app.repository.state.value}", app.repository.storage.sharedSecret)
+        assertEquals("Stored name of the paired Mac", mac.name, app.repository.storage.pairedMacName)
+        val started = shadowOf(app).nextStartedService
+        assertEquals("Started service is $started", SyncService::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -69,7 +105,8 @@
         pairThroughScreen("111111")
         waitForText("Wrong pairing code")
         app.repository.state.await(State.DISCONNECTED)
-        assertFalse(app.repository.storage.isPaired)
+        val storage = app.repository.storage
+        assertFalse("Paired with ${storage.pairedMacName} despite the wrong code", storage.isPaired)
     }
 
     @Test
@@ -79,7 +116,9 @@
         mac.send("from the Mac")
         waitForText("Last received: from the Mac")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("from the Mac", clipboard!!.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard!!.primaryClip
+        assertNotNull("The screen shows the text, but the clipboard is empty", clip)
+        assertEquals("Text on the clipboard", "from the Mac", clip!!.getItemAt(0).text)
     }
 
     @Test
@@ -87,7 +126,9 @@
         pairThroughScreen(mac.code)
         waitForText("State: AUTHENTICATED")
         app.repository.disconnect()
-        screen.waitUntil(15_000) { app.repository.state.value == State.AUTHENTICATED }
+        waitFor("the state ${State.AUTHENTICATED} after a disconnect") {
+            app.repository.state.value == State.AUTHENTICATED
+        }
     }
 
     @Test
@@ -96,9 +137,11 @@
         waitForText("Unpair")
         screen.onNodeWithText("Unpair").performClick()
         waitForText("Macs on this network")
-        assertFalse(app.repository.storage.isPaired)
-        assertEquals(null, app.repository.storage.pairedMacName)
-        assertEquals(SyncService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        val storage = app.repository.storage
+        assertFalse("Still paired with ${storage.pairedMacName} after Unpair", storage.isPaired)
+        assertEquals("Stored name of the Mac after Unpair", null, storage.pairedMacName)
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals("Stopped service is $stopped", SyncService::class.java.name, stopped?.component?.className)
     }
 
     @Test
